Star coins are not always paid when the player leaves the win screen. The Home, Retry and Next buttons pay any unpaid star coins on the way out. Two other exits skip this step. The first is pressing Next on the last level of a mode, which opens the hard-map or message dialog and then switches scene directly. The second is the dialog's exit handler. A quick player can lose up to 20 earned coins. Every way of leaving should credit them.

Each extra star is worth 10 coins, tracked in pendingCoins. They are paid by coin flights that land about a second after the stars appear. The override of runWithTransition is the safety net: when a button leaves through a transition, it adds whatever is still pending and sets pendingCoins to 0. Any coin still in flight then credits nothing, because of the guard in the flight callback. Home, Retry and the normal Next path all go through runWithTransition, so they are covered.

Two exits bypass it. In the Next handler, when levelInfo.level equals playerData.getLevelCount(gameMode), the code never calls runWithTransition. For mode 3 it opens a HardMapDialog whose decline switches to the LEVEL scene. For every other mode it opens a MessageDialog whose close switches to LEVEL_HARD. The second exit is onExit, which switches to the LEVEL scene directly and is probably reached from the back key in the base dialog. Take a 3-star win, so pendingCoins is 20. If the player taps Next on the final level before the two flights land, the scene changes, the flight actions are probably dropped with the dialog, and the 20 coins are never saved. The same happens with onExit.

I move the payout into one private helper that runWithTransition, onExit and the last-level branch of Next all call. I do not route those exits through runWithTransition. That would start the base transition on paths that deliberately stay in the dialog, such as the hard-map dialog, where accepting does nothing and the player stays on the win screen. The helper keeps the existing contract: pay only when pendingCoins is above 0, save, then zero it, so a late flight still credits nothing. The helper also refreshes coinCounter, because the player may stay on the win screen in the mode-3 accept case. Without the refresh, the counter would show a stale value until a flight lands, or forever if none is left. coinCounter always exists once pendingCoins can be non-zero, because buildContent creates the counter before it computes the pending amount.

In the last-level branch I pay up front, before either dialog opens. The scene switch there happens later, inside callbacks I would otherwise have to touch twice. Paying early is safe: the coins are already earned, and a flight that lands afterwards only refreshes the counter. In onExit I pay before the gameScreen check, so the coins are credited even when no scene switch follows.

Example: with 2 stars, pendingCoins is 10. Today, tapping Next on the last level of mode 2 before the single flight lands leaves playerData's coins unchanged. After the change, 10 coins are saved immediately and the later flight adds nothing. With 3 stars and one flight already landed, pendingCoins is 10 and the player gets exactly 10 more, never 20. A test should win the final level with 3 stars and press Next at once. It should then assert that the saved coins rose by 20. It should also check that letting the flights finish afterwards does not raise them further.

@@ -502,13 +502,20 @@
 	protected void runWithTransition(RunnableAction action) {
 		super.runWithTransition(action);
 
-		// Pays any star coins whose flights have not landed. For example, with 3 stars and one
-		// flight landed, the remaining 10 are added, and pendingCoins becomes 0 so a coin still in
-		// flight credits nothing.
+		payPendingCoins();
+	}
+
+	/**
+	 * Pays any star coins whose flights have not landed. For example, with 3 stars and one flight
+	 * landed, the remaining 10 are added, and pendingCoins becomes 0 so a coin still in flight
+	 * credits nothing. Every way of leaving the dialog calls this, not only runWithTransition.
+	 */
+	private void payPendingCoins() {
 		if (pendingCoins > 0) {
 			playerData.addCoin(pendingCoins);
 			playerData.save();
 			pendingCoins = 0;
+			coinCounter.setCount(playerData.getCoin());
 		}
 	}
 
@@ -833,8 +840,10 @@
 			public void run() {
 				// When the cleared level equals getLevelCount, it is the last level of the mode, so
 				// no next level is started. Mode 3 offers the hard map, and every other mode shows
-				// a message and then switches to the hard level scene.
+				// a message and then switches to the hard level scene. Neither path goes through
+				// runWithTransition, so the star coins are paid here first.
 				if (levelInfo.level == playerData.getLevelCount(gameMode)) {
+					payPendingCoins();
 					if (gameMode == 3) {
 						// Declining switches to the level scene; accepting does nothing here.
 						HardMapDialog hardMapDialog = new HardMapDialog(LanguageManager.getInstance().getString("suggest_hard_map_description"), 0.65f, new
@@ -919,6 +928,7 @@
 	}
 	@Override
 	protected void onExit() {
+		payPendingCoins();
 		if (gameScreen != null) {
 			((GameCore) Gdx.app.getApplicationListener()).getSceneSwitcher().switchScene(SceneType.LEVEL);
 		}
